The play-through runner gives the game exactly one second after every step, and again after the start and while the app is away. There is no way to let a battle animation or turn run longer without faking a tap. A tap could land on something and change the game. Slower or faster machines cannot change the pace either. I want two things. A step that touches nothing but lets the game keep running for a chosen time, with its screen and status line still saved. A way to set the settle time used everywhere from the command line, keeping one second as the default.

Today the runner sleeps in three places, always for a literal 1000 milliseconds. It sleeps once after surfaceCreated before the start screen is captured, once between pausing and resuming for an "away" step, and once after every step before Show writes the PNG and prints the status line. The only steps it understands are "away" and "x,y". Anything else is split on a comma and handed to Float.parseFloat, which throws and ends the run.

That leaves two gaps. The first is that nothing in the step list can say "let the game run for a while". Some states probably take longer than a second to settle, such as attack animations and the opponent's turn. To reach them today you have to add a tap somewhere harmless and hope it really is harmless. The second gap is that the one-second figure is baked into every sleep. On a slow machine the draw thread may not have painted by the time the bitmap is compressed. On a fast one, a long script spends most of its time asleep.

I want a way to set the pause from outside and a kind of step that only waits. Both are about how long the game gets to run between captures. They belong in the same place, the sleeps of play, and together they give one feature.

For the setting I follow the way taps already arrive, as a system property. So "-Ddelay=MS" sets the number of milliseconds. An unset or blank property keeps today's 1000, which means every existing invocation behaves as before. The value goes in a field, delay, next to controller, and every Thread.sleep(1000) becomes Thread.sleep(delay). That covers the initial sleep, the one while away and the one after each step. A field fits better than a local because a later helper may want it, and the fields already hold per-run state like controller.

For the step I add "wait" and "wait:MS". A bare "wait" sleeps one more delay, and then the usual pause after the step follows. So with the default it gives the game two seconds with no input. "wait:MS" sleeps MS milliseconds and then the usual pause. In both cases the step still counts, is numbered and is captured, so the screens stay in step with the script. I considered a bare number as a wait. That would be too easy to confuse with a half-typed coordinate. The "wait:" prefix also keeps the label short: "wait:3000" is exactly nine characters, which fits the %-9s column in Show without shifting the health figures.

Parsing gets a small helper, Millis, named in the file's capitalised-method style like Touch and Show. It parses a long and rejects anything that is not a number or is negative. It throws IllegalArgumentException with a message that names where the value came from, either "delay" or the step text. Thread.sleep would reject a negative value anyway, but its message would not say which step was wrong. A bad number is a mistake in the script, so failing loudly at that step matches how a malformed "x,y" already ends the run. I use Long.parseLong rather than Float because milliseconds are whole numbers and Thread.sleep takes a long.

Blank is the one case worth handling specially. If the delay property is passed as "-Ddelay=", the trimmed value is the empty string. I treat that as unset and keep 1000, the same way an empty taps property means no steps. For the wait step, "wait:" with nothing after it goes to Millis and fails with a message. That is right, because the user clearly meant to give a number. "wait:0" is allowed and adds nothing beyond the normal pause, which is harmless.

Here is one example. With -Dtaps="240,400 wait 240,600" and no delay property, the present code parses "wait" as coordinates. "wait".split(",") gives a one-element array, and Float.parseFloat("wait") throws a NumberFormatException on step 2, so 01.png is the last screen. With the new lines, step 1 taps and sleeps 1000. Step 2 touches nothing and sleeps 1000 and then 1000 more. Step 3 taps. The result is 00.png to 03.png, and the line for step 2 reads "02 wait      | …", followed by the names and healths.

A second example uses -Ddelay=300 with -Dtaps="away wait:2000". The start capture comes after 300 ms. The away step sleeps 300 between destroy and recreate and 300 after. The wait step sleeps 2000 and then 300. Today the same "away" would take 1000 and 1000, and "wait:2000" would throw on parseFloat.

The explanatory comments have to follow the change. The header block says "A one-second sleep after each step", which would no longer be true when delay is set, and it lists only taps and "away". The class Javadoc describes the steps as "x,y" and "away". Both need the new step and the property, or a reader of the file will not know they exist. The comment above the first sleep stays true as written.

Nothing outside play changes. Touch and Show keep their signatures. Show still prints the step padded to two digits and the tap in nine characters. Steps that are neither "away" nor a wait fall through to the same "x,y" branch as before, and its comment about throwing on a bad tap still holds. Property names are only read here, so no other file depends on them.

As for checking the runner itself, the things worth pinning down are these. An unset or blank delay gives 1000. A bare "wait" produces a captured step without any touch event reaching the activity. A negative or non-numeric value stops the run with the step's text in the message. Running the default invocation with the old tap lists should yield the same files and lines as today, apart from timing jitter.

@@ -2,8 +2,10 @@
  * Plays the game end to end with the view's real threads, feeding taps from the "taps" system
  * property and saving the screen plus a status line after each step. Each tap becomes a down and
  * an up at one point, while "away" pauses the activity and destroys the surface, then resumes and
- * recreates it. A one-second sleep after each step lets the threads draw before Show writes the
- * bitmap and prints the current message and every character's health.
+ * recreates it. A "wait" step touches nothing and only lets the game run: on its own it lasts one
+ * more pause, and "wait:MS" lasts MS milliseconds. A pause after each step, one second unless the
+ * "delay" system property gives another number of milliseconds, lets the threads draw before Show
+ * writes the bitmap and prints the current message and every character's health.
  */
 package com.jalrebex.pocketpoliticians;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the game with Robolectric as the device: a 480x800 bitmap is the screen, every sound is
- * given a length, and -Dtaps="x,y x,y ..." are the user's fingers ("away" leaves and comes back).
+ * given a length, and -Dtaps="x,y x,y ..." are the user's fingers ("away" leaves and comes back,
+ * "wait" or "wait:MS" lets the game run untouched). -Ddelay=MS sets the pause after each step.
  * Screens are saved as target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,22 @@
 		}
 	};
 	ActivityController<MainActivity> controller;
+	/**
+	 * Milliseconds the threads get to draw after each step, from the "delay" system property and
+	 * one second when it is unset or blank.
+	 */
+	long delay = 1000;
 
 	@Test
 	public void play() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+		String given = System.getProperty("delay", "").trim();
+		delay = given.isEmpty() ? 1000 : Millis(given, "delay");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		activity.view.surfaceCreated(holder);
 		// Gives the draw thread time to paint the select screen before the first capture.
-		Thread.sleep(1000);
+		Thread.sleep(delay);
 		Show(0, "start");
 
 		String taps = System.getProperty("taps", "").trim();
@@ -67,21 +77,40 @@
 			if (tap.equals("away")) {
 				controller.pause();
 				activity.view.surfaceDestroyed(holder);
-				Thread.sleep(1000);
+				Thread.sleep(delay);
 				controller.resume();
 				activity.view.surfaceCreated(holder);
+			} else if (tap.equals("wait") || tap.startsWith("wait:")) {
+				// Nothing is touched; the game runs for this long on top of the usual pause below.
+				Thread.sleep(tap.equals("wait") ? delay : Millis(tap.substring(5), tap));
 			} else {
 				String[] xy = tap.split(",");
 				// A tap that is not "x,y" with two numbers throws here and ends the run.
 				Touch(activity, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				Touch(activity, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 			}
-			Thread.sleep(1000);
+			Thread.sleep(delay);
 			Show(step++, tap);
 		}
 
 		activity.view.surfaceDestroyed(holder);
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Reads a whole number of milliseconds that is not negative, naming where it came from if it is
+	 * anything else, so a bad step or property ends the run with a clear message.
+	 */
+	long Millis(String text, String where) {
+		long ms;
+		try {
+			ms = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": \"" + text + "\" is not a number of milliseconds", e);
+		}
+		if (ms < 0)
+			throw new IllegalArgumentException(where + ": " + ms + " milliseconds is negative");
+		return ms;
 	}
 
 	void Touch(MainActivity activity, int action, float x, float y) {
